The in-store payment screen does money sums in floating point and prints the raw result. With a 7 percent rate and 100 entered, the deduction reads -¥7.000000000000001. Clearing the amount, or leaving text that is not a number, keeps the previous prices on screen, and an entry such as -0.5 is accepted. Deduction, amount due and share reward should always show two decimals, including the reward's opening zero. Deduction and amount due should add up to an amount entered in yuan and fen. Without a valid amount they should read zero, and any negative entry should be refused. Customers decide from these figures.

The screen has one job before payment starts: tell the customer what comes off the entered amount, what is left to pay and what the share reward is. All three figures come from the watcher on the amount field. It parses the text as a Double, multiplies by getRate, subtracts, and passes the results through toString straight into the labels. Nothing between the sum and the label knows that these are yuan and fen.

The first fault follows directly. With on_pay_rate "7", getRate is 7.0 / 100, which is 0.07 as a Double, and 0.07 times 100 is 7.000000000000001. The label then reads -¥7.000000000000001. Large amounts go wrong differently: with a rate of 10 and 20000000 entered, the amount due prints as ¥1.8E7. Even the well-behaved case looks odd, since 200 at 10 percent gives -¥20.0 and ¥180.0.

The second fault is stale prices. The whole calculation sits behind editable.isNotEmpty(), so when someone types 200 and deletes it, the labels still offer the figures for the last digits that were there. Text that does not parse, such as a lone ".", throws inside the try and is only logged, with the same effect. An empty field next to a non-zero amount due is misleading on a payment page.

The third fault is the bound. The check is balance > -1, so anything between -1 and 0 counts as a proper amount. At 10 percent, -0.5 gives a modePrice of -0.05, and the label reads -¥-0.05. The else branch already has the right response, a toast and a cleared field; it simply starts at the wrong number. Zero has to stay acceptable, because it is what a user passes through on the way to 0.5.

I could keep Double and run the results through a two-decimal format. That would hide the trailing digits, but halves would still be rounded from a binary approximation, and the two prices would be rounded separately. BigDecimal built from the typed string keeps the decimal value the customer entered, so rounding happens once and at a known place. It is in the standard library and costs only imports.

The rate needs care. Kotlin's division operator on BigDecimal keeps the scale of the left operand, so "10" divided by 100 that way would become 0 and every deduction would vanish. Moving the decimal point two places left is exact for any percentage: "10" becomes 0.10 and "8.5" becomes 0.085. Double parsing also tolerates surrounding spaces while the BigDecimal constructor does not, so I trim before parsing and a padded setting keeps working. An empty on_pay_rate still fails with a NumberFormatException, as it does today.

How to round matters more than which class does it. If I rounded the deduction and the amount due independently, 0.15 at 10 percent would give 0.02 and 0.14, which add up to 0.16. So I round the deduction to the fen, half up, and take the amount due as what remains: 0.02 and 0.13. For any entry with at most two decimals the two labels then sum to what was typed. An entry with three decimals still gets a rounded amount due, and the sum can be up to half a fen off there.

Half up is my choice for the screen. The server probably computes the real charge on its own, and its rounding rule still has to be checked against this one; if it rounds halves differently, the display could differ from the charge by one fen. That possibility exists today as well, only buried under unrounded digits.

For the share reward I use the same two-decimal format, so with shareRate "0.05" and 200 typed the text goes from 10.0 to 10.00, followed by shareEnd. Its starting value moves from 0.0 to 0.00, which matches how the price labels look. A reward smaller than half a fen now reads 0.00, which seems right for money.

The reset path exposes a trap in the share calculation. The watcher parses getShareRate on every edit that leaves a number in the field, even when the share row is hidden, and an empty rate there throws after the prices are already set; the surrounding catch swallows it. If I reset the labels from a failure path and that parse threw again, the screen would crash. So the reward is computed only when getShareShow is "1". In that case initData has already parsed the same rate, so it is known to be good by the time anyone types. A hidden row no longer gets its text refreshed, which no customer can notice.

With that settled, the broad try in the watcher has no purpose left. Only the entered text can fail to parse, so the catch shrinks to NumberFormatException around that one parse, and "no number" becomes a null that the watcher treats as zero. No toast belongs there, because an empty field or a lone "." is a normal step while typing. A negative entry keeps its toast and its clearing; setText("") fires the watcher again with empty text, and that second pass zeroes the labels, so the branch needs no reset of its own.

Working 200 through with on_pay_rate "10" and shareRate "0.05": today the labels are -¥20.0, ¥180.0 and 10.0 plus shareEnd; afterwards they are -¥20.00, ¥180.00 and 10.00 plus shareEnd. For 3 at the same rate, today's deduction is -¥0.30000000000000004, and afterwards it is -¥0.30 with ¥2.70 due. Deleting either amount then gives -¥0.00, ¥0.00 and 0.00 plus shareEnd, where today the old figures stay.

The effect outside this screen is small. getRate and setPriceData are private, and setPriceData keeps its two string parameters, so the pay type listener and callback that hold the activity are untouched. The activity's tests read label text by view id, so any that expect one-decimal strings have to move to two decimals; that is the intended difference, but it needs checking.

Tests should pin down the cases that separate the two behaviours: 100 at 7 percent for binary noise, 0.15 at 10 percent for labels that add up, and 20000000 for plain notation. Then there is typing an amount and clearing it, a lone ".", and -0.5 ending with an empty field and zero labels. One more should type an amount with the share row hidden and no share rate, then clear it, since that is where a careless reset would crash.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-store payment screen. initData reads discount and share settings from the launching
  * intent and sets the price labels to zero. The amount field's watcher recomputes the deduction,
- * the amount due and the share reward on each edit. The confirm button posts the shop, amount and
+ * the amount due and the share reward on each edit, in yuan with two decimals, and puts them back
+ * to zero while the field holds no valid amount. The confirm button posts the shop, amount and
  * pay type to the server, whose reply starts WeChat pay or Alipay. Alipay's blocking call runs on
  * a worker thread and hands its result back through mHandler.
  */
@@ -31,6 +32,8 @@
 import com.utils.PayResult
 import com.utils.ProgressDialogHelper
 import com.utils.ToastHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 class StorePayActivity : BaseActivity() {
@@ -60,8 +63,9 @@
     private var getShareShow: String = ""
     /**
      * Fraction taken off the entered amount, derived in initData from the on_pay_rate percentage.
-     */
-    private var getRate: Double = 0.0
+     * Kept as a decimal so that the prices carry no binary rounding noise.
+     */
+    private var getRate: BigDecimal = BigDecimal.ZERO
     /**
      * Stays empty until ChoicePayTypeCallback stores the chosen type; confirm refuses to submit
      * while it is empty.
@@ -111,9 +115,10 @@
             getShareShow = intent.getStringExtra("shareShow")
         }
 
-        // The rate is read as a percentage in either mode: on_pay_rate "10" gives 0.1, so an
-        // entered 200 later deducts 20.0.
-        getRate = getOnPayRate.toDouble() / 100
+        // The rate is read as a percentage in either mode: on_pay_rate "10" gives 0.10, so an
+        // entered 200 later deducts 20.00. Moving the point is exact, whereas dividing would keep
+        // the scale of the percentage and turn 10 / 100 into 0.
+        getRate = BigDecimal(getOnPayRate.trim()).movePointLeft(2)
 
         // Only "discount" shows the discount badge and highlight colour with onPayTitle; every
         // other mode shows dedTitle plus the deduction label in black. Both start the prices at
@@ -130,11 +135,11 @@
             setPriceData("0.00", "0.00")
         }
 
-        // The share row is shown only when shareShow is "1"; its amount starts at 0.0 followed by
+        // The share row is shown only when shareShow is "1"; its amount starts at 0.00 followed by
         // shareEnd until an amount is typed.
         if ("1" == getShareShow) {
             findViewById<TextView>(R.id.sharePrefixText)?.text = getSharePrefix
-            findViewById<TextView>(R.id.shareBalanceText)?.text = (0 * getShareRate.toDouble()).toString() + getShareEnd
+            setShareData(BigDecimal.ZERO)
             findViewById<LinearLayout>(R.id.shareLayout)?.visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.shareLayout)?.visibility = View.GONE
@@ -142,8 +147,56 @@
     }
 
     /**
-     * Adds the currency sign, and a minus on the deduction; values are shown as passed, so a raw
-     * Double such as 20.0 is not padded to two decimals.
+     * Reads the typed amount; null means the text is empty or not a number (yet).
+     */
+    private fun parseBalance(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Rounds to the fen, halves upwards.
+     */
+    private fun roundToFen(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Always two decimals and never an exponent, so 20 reads 20.00.
+     */
+    private fun formatMoney(amount: BigDecimal): String {
+        return roundToFen(amount).toPlainString()
+    }
+
+    /**
+     * Shows the deduction, the amount due and the share reward for one entered amount. Only the
+     * deduction is rounded and the amount due is what remains, so the two labels add up to any
+     * amount typed with at most two decimals: 0.15 at 10 percent splits into 0.02 and 0.13.
+     */
+    private fun showBalance(balance: BigDecimal) {
+        val modePrice = roundToFen(getRate * balance)
+        setPriceData(formatMoney(modePrice), formatMoney(balance - modePrice))
+        setShareData(balance)
+    }
+
+    /**
+     * Shows the share reward followed by shareEnd. A hidden share row is skipped, because the
+     * launching intent may then carry no shareRate to calculate with.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setShareData(balance: BigDecimal) {
+        if ("1" == getShareShow) {
+            val sharePrice = balance * BigDecimal(getShareRate.trim())
+            findViewById<TextView>(R.id.shareBalanceText)?.text = formatMoney(sharePrice) + getShareEnd
+        }
+    }
+
+    /**
+     * Adds the currency sign, and a minus on the deduction; values are shown as passed, so callers
+     * hand in text that already has two decimals.
      */
     @SuppressLint("SetTextI18n")
     private fun setPriceData(modePrice: String, payMoney: String) {
@@ -221,31 +274,22 @@
 
         findViewById<EditText>(R.id.inputMoney)?.addTextChangedListener(object : TextWatcher {
 
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable) {
-                // An emptied field leaves the last computed prices on screen; text that does not
-                // parse as a number is caught and ignored the same way.
-                if (editable.isNotEmpty()) {
-                    try {
-                        val balance = findViewById<EditText>(R.id.inputMoney)?.text.toString().toDouble()
-                        if (balance > -1) {
-                            // With getRate 0.1 and 200 typed, the deduction shows -¥20.0 and the
-                            // amount due ¥180.0; with shareRate "0.05" the share text becomes 10.0
-                            // followed by shareEnd.
-                            val modePrice: Double = getRate * balance
-                            setPriceData(modePrice.toString(), (balance-modePrice).toString())
-                            findViewById<TextView>(R.id.shareBalanceText)?.text = (balance * getShareRate.toDouble()).toString() + getShareEnd
-                        } else {
-                            // Clearing the field fires this watcher again with empty text, which
-                            // the isNotEmpty check skips, so the reset below stays.
-                            ToastHelper.shortToast(mBaseActivity(), "请输入正确金额")
-                            findViewById<EditText>(R.id.inputMoney)?.setText("")
-                            setPriceData("0.00", "0.00")
-                            findViewById<TextView>(R.id.shareBalanceText)?.text = (0 * getShareRate.toDouble()).toString() + getShareEnd
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val balance = parseBalance(editable.toString())
+                if (balance == null) {
+                    // An emptied field, or text that is no number yet such as a lone ".", counts
+                    // as no amount, so no price of an earlier entry stays on screen.
+                    showBalance(BigDecimal.ZERO)
+                } else if (balance < BigDecimal.ZERO) {
+                    // Clearing the field fires this watcher again with empty text, which puts the
+                    // labels back to zero.
+                    ToastHelper.shortToast(mBaseActivity(), "请输入正确金额")
+                    findViewById<EditText>(R.id.inputMoney)?.setText("")
+                } else {
+                    // With getRate 0.10 and 200 typed, the deduction shows -¥20.00 and the amount
+                    // due ¥180.00; with shareRate "0.05" the share text becomes 10.00 followed by
+                    // shareEnd.
+                    showBalance(balance)
                 }
             }
 
